The proxy override check at the end of the utilities test builds its own intent and repeats the full shadow lookup for each receiver count. It also never checks the starting state, so a receiver left over from getting the configurator would go unnoticed. The count should come from one place, and the check should confirm there are no receivers before the override is set.

The last section of the test works like this. It builds a `CONNECTIVITY_ACTION` intent by hand, sets an unresolved proxy override, and asserts that `shadowOf(application).getReceiversForIntent(change).size()` is 1. It then clears the override and repeats the same expression, expecting 0. The lookup is spelled out in full each time, and the intent exists only to feed it. Adding a third check, such as a baseline, would mean copying the expression again.

That baseline is what the check lacks. It starts counting only after `setProxyOverride` has run. If `ProxyConfigurator.getInstance` already registered a connectivity receiver, the count after setting would be 2 and the test would fail for an unclear reason. If creation registered one and setting registered none, the 1 would pass while hiding that the receiver's lifetime is not tied to the override. Asserting 0 straight after getting the configurator pins down that the receiver appears only while an override is set. The existing comment already says as much.

I want one small private helper, `connectivityReceivers(Application)`, next to the existing `sysfs` helper. It builds the intent and returns the size of the shadow's receiver list. The three assertions then read as 0, 1, 0 across the configurator's lifecycle. I considered keeping a local `change` intent and only factoring out the shadow call. But the intent has no use apart from the count, so keeping it inside the helper removes the local variable and keeps the section short. Splitting the whole method into separate tests would also help readability, but it goes beyond this duplication and would move unrelated parts.

Nothing outside the test changes. The `Intent` and `ConnectivityManager` imports stay in use through the helper. The comment about the unresolved address and the register-and-remove behaviour remains accurate. With the current behaviour the counts should be 0 before setting, 1 after setting the unresolved 127.0.0.1:8080 address, and 0 after setting null. A configurator that registered at creation would now fail on the first assertion with expected 0 and actual 1, instead of passing or failing later.

@@ -87,14 +87,21 @@
 
         // The proxy override listens for connectivity changes while it is set.
         Application application = RuntimeEnvironment.getApplication();
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         ProxyConfigurator configurator = ProxyConfigurator.getInstance(application);
+        // Getting the configurator alone must not register anything.
+        assertEquals(0, connectivityReceivers(application));
         // An unresolved address keeps the test from doing a DNS lookup; setting the override
         // registers one CONNECTIVITY_ACTION receiver, and setting null removes it.
         configurator.setProxyOverride(InetSocketAddress.createUnresolved("127.0.0.1", 8080));
-        assertEquals(1, shadowOf(application).getReceiversForIntent(change).size());
+        assertEquals(1, connectivityReceivers(application));
         configurator.setProxyOverride(null);
-        assertEquals(0, shadowOf(application).getReceiversForIntent(change).size());
+        assertEquals(0, connectivityReceivers(application));
+    }
+
+    /** The number of receivers the application has registered for CONNECTIVITY_ACTION. */
+    private static int connectivityReceivers(Application application) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        return shadowOf(application).getReceiversForIntent(change).size();
     }
 
     /** A sysfs value of the loopback interface, decimal or 0x hexadecimal. */
